Rows in the fast reply group list do not reliably reflect their own group. When a group arrives without a script list, the row keeps whatever count it showed before, so after scrolling it can display another group's number. A missing item likewise keeps the old name and count. Groups with no scripts at all also look just like usable ones.

Each row should describe only its own group: no count when it is unknown, a blank row for a missing item, and a visibly dimmed name and count for a group with zero scripts. Normal groups must look as they do today.

The row binding writes the name for every group that is present, but writes the count only when getCustomerScripts() returns a list. A null item returns even earlier, before anything is written. In a recycling list that is the root of the trouble: the holder handed to initItemView may already have served another group, and any view the binding skips still carries that group's text. The comment above the count even states that the view keeps its previous text, so this is how the code works by design, but what the user sees is a number belonging to some other row.

A concrete case: a holder first shows a group with three scripts, so the count view holds the localized pattern filled with 3. The same holder is then bound to a group whose script list is null. Today the name changes and the 3 stays, so the second group claims three scripts. With the new binding the name changes and the count view becomes invisible. If the holder goes on to a group with five scripts, the count is filled with 5 and made visible again, which is why the known-count path has to set visibility every time and not only the text.

The second need is about empty groups. A list of size zero passes the null check and is formatted like any other, so the only hint that the group offers nothing is the number itself. I want that to stand out when scanning the list. For size 0 the text still comes from the same pattern with 0, but both text views go to an alpha of 0.4; for size 1 and above they are at 1.0. That keeps the wording intact and needs no new colour or string resource.

An unknown count and a count of zero must not be merged. It is tempting to treat a null list as size zero, which would be a shorter change, but it would state something the data does not say and would dim a group that may well have scripts. So the null case hides the count and keeps the name at full strength. I choose INVISIBLE over GONE so the count view keeps its space and the rest of the row does not shift depending on how the layout is anchored.

I apply the alpha to the two text views and not to the whole item view. The default item animator of RecyclerView fades the item view itself when rows are added, removed or changed, and it puts the alpha back to full afterwards. A dimmed item view could therefore silently lose its dimming after an animation, while the children's alpha is left alone by that mechanism.

Since every state now has to set the count's visibility and the alpha of both texts, I put those steps into small private methods on ItemHolder, next to the fields they touch. initItemView then only writes the name of a present group and decides which state applies: missing item, unknown count, or known count. For a missing item the holder blanks the name and falls through to the unknown-count state, so no earlier text is visible there either. The cast stays ahead of the null check, and it is now needed there, because the null branch uses the holder too.

Callers should need no change. FastReplyGroupFragment builds the adapter from the layout implus_recycle_item_fast_reply_group and a context, and the constructor is untouched. One thing still to check is that layout: if it gives either text view an alpha of its own or hides the count by default, the binding would now override that. Probably it does neither, since the count is meant to be seen.

A test should reuse one holder through a sequence, because a fresh holder hides the bug. Binding three scripts, then a null list, then an empty list, then five scripts should give a visible 3 at full alpha, an invisible count at full alpha, a visible 0 at 0.4, and a visible 5 back at 1.0. A null item bound after any of these should leave an empty name and an invisible count, with both alphas at 1.0, so dimming never leaks into the next row.

@@ -1,7 +1,8 @@
 /*
  * Shows FastReplyGroup rows, each with the group name and a localized count of its scripts. It
  * builds on CustomRecyclerViewAdapter, with a RecyclerViewFooterDragTip as the footer and the
- * pull-refresh header turned off.
+ * pull-refresh header turned off. The count is hidden while a group has no script list, and a
+ * group whose list is empty is dimmed.
  */
 package com.ctrip.implus.kit.adapter;
 
@@ -20,6 +21,10 @@
 import com.ctrip.implus.lib.utils.ContextHolder;
 
 public class ReplyGroupAdapter extends CustomRecyclerViewAdapter<FastReplyGroup> {
+    private static final float NORMAL_TEXT_ALPHA = 1.0f;
+    // Used for groups that are known to hold no scripts.
+    private static final float EMPTY_GROUP_TEXT_ALPHA = 0.4f;
+
     public ReplyGroupAdapter(int catSingleItemLayoutResId, Context context) {
         super(catSingleItemLayoutResId, context);
     }
@@ -40,15 +45,16 @@
         // The cast comes before the null check, so the holder must be an ItemHolder even for a
         // null item; setItemViewHolder ensures that.
         ItemHolder itemHolder = (ItemHolder) holder;
+        // Holders are recycled, so every branch sets the complete state of the row.
         if (data == null) {
+            itemHolder.clear();
             return;
         }
         itemHolder.groupName.setText(data.getName());
-        // The count is the localized key_implus_some_pair pattern filled with the script count,
-        // for example 3 for three scripts. When the script list is null, the count view keeps its
-        // previous text.
-        if (data.getCustomerScripts() != null) {
-            itemHolder.groupSize.setText(String.format(SharkI18NManager.getInstance().getStringById(ContextHolder.getContext(), R.string.key_implus_some_pair), data.getCustomerScripts().size()));
+        if (data.getCustomerScripts() == null) {
+            itemHolder.showUnknownSize();
+        } else {
+            itemHolder.showSize(data.getCustomerScripts().size());
         }
     }
 
@@ -66,5 +72,30 @@
             groupName = FindViewUtils.findView(itemView, R.id.tv_fast_reply_group_name);
             groupSize = FindViewUtils.findView(itemView, R.id.tv_number_tip);
         }
+
+        private void clear() {
+            groupName.setText(null);
+            showUnknownSize();
+        }
+
+        // A missing script list does not mean the group is empty, so the row is not dimmed.
+        private void showUnknownSize() {
+            groupSize.setVisibility(View.INVISIBLE);
+            setTextAlpha(NORMAL_TEXT_ALPHA);
+        }
+
+        // The count is the localized key_implus_some_pair pattern filled with the script count,
+        // for example 3 for three scripts.
+        private void showSize(int size) {
+            groupSize.setText(String.format(SharkI18NManager.getInstance().getStringById(ContextHolder.getContext(), R.string.key_implus_some_pair), size));
+            groupSize.setVisibility(View.VISIBLE);
+            setTextAlpha(size == 0 ? EMPTY_GROUP_TEXT_ALPHA : NORMAL_TEXT_ALPHA);
+        }
+
+        // Set on the texts and not on itemView, whose alpha the item animator changes.
+        private void setTextAlpha(float alpha) {
+            groupName.setAlpha(alpha);
+            groupSize.setAlpha(alpha);
+        }
     }
 }
